When Bluetooth goes off in the middle of a firmware upgrade, the screen keeps its last percentage. When the adapter comes back, the restarted upgrade still shows that old figure. Leaving the screen closes the upgrade, and coming back leaves a frozen display with nothing running. The screen should always show what is really happening: the Bluetooth-off panel while the adapter is off, and a fresh loading view whenever an attempt starts again, including on return to the screen. An interrupted attempt should not raise the failure dialog. A completed upgrade must never restart.

The screen currently keeps its idea of the upgrade in three unrelated things: the isProgress boolean, whether the failure dialog is showing, and whether the prompt in builderErr is showing. None of them says whether an attempt is actually running. That gap is behind each of the symptoms, so I want to settle it first and let the visible behaviour follow from it.

The receiver compares the adapter state with STATE_ON and nothing else. When the adapter goes to STATE_TURNING_OFF or STATE_OFF, onReceive falls through and the upgrade panel stays up. The off panel is shown only by the check in initDate, so a user who loses Bluetooth halfway gets no connect button, only a percentage that no longer moves.

Take an attempt that has reported percent 37 when Bluetooth is switched off and then on. Under the present lines the off broadcast does nothing and the text stays at "37%". The on broadcast calls setUpdateProgress, which sets the two outer panels and later calls start(), but isProgress is still true and the loading view is not restored. The new attempt therefore sits under "37%" until its first callback, and if that carries 2 the text drops to "2%". Under the new lines the off broadcast shows the off panel, the on broadcast shows the spinning loading view, and a first callback of 2 swaps that view for "2%".

The second example is leaving the screen at 37. onStop calls close() on the upgrader, and nothing in the stop handling prepares a way back. On return the user probably sees "37%" again with no attempt behind it, and the only automatic way forward is to toggle Bluetooth. With the change, the interrupted attempt is remembered as waiting, and onRestart begins a new one from the loading view.

I could patch each case with another boolean, but the flags would have to agree with each other and with two dialogs. One stage value is easier to reason about: waiting, loading, progress, failed, done. The split between loading and progress takes over the job of isProgress exactly, and done replaces the question of whether the success prompt is showing. That prompt is not cancelable and its button finishes the activity, so the two conditions match for as long as the screen matters.

The order inside an interruption matters. I do not know whether close() makes the upgrader report a failing status, and if it does, it may do so before close() returns. So the stage has to leave the running values before close() is called. The failure runnable then checks that an attempt is running before it builds the dialog, and an interruption that we cause ourselves cannot ask the user to retry.

A real link failure can still arrive just ahead of the adapter broadcast. In that case the dialog appears, the stage becomes failed, and the off broadcast then closes the dialog and shows the off panel. Offering retry while the adapter is off makes no sense, so this is the right end state. A failure with Bluetooth still on keeps its dialog, with the same texts and the same two choices.

Success is treated differently from failure on purpose. If an OK status arrives after the screen has marked the attempt as interrupted, the device has been upgraded all the same, so the version still has to be stored and the prompt shown. That runnable therefore has no running check; it only moves the stage to done. From there neither the receiver nor onRestart starts anything, and an adapter switch-off leaves the prompt alone.

For the way back I choose onRestart rather than onStart. onStart also runs straight after onCreate, where initDate has already started the first attempt, so I would need another condition to avoid a double start. A Robolectric test already builds this activity with a mac extra and runs it through setup(), which creates, starts and resumes it without a restart, so that path still makes one start decision.

The adapter decision in initDate, with its early return for a missing adapter, is exactly what a return to the screen needs too. I move it into a small shared method instead of writing it twice. A device without an adapter still returns early, and a user who comes back with Bluetooth off gets the off panel rather than a spinner.

The receiver stays registered while the screen is stopped, so switching Bluetooth on from the system settings starts an attempt in the background, as it does now. I keep that. On return the stage is loading or progress, so onRestart leaves it alone. For the same reason an on broadcast now skips a running attempt, since a broadcast delivered late could otherwise call start() a second time on the same upgrader.

Restoring the loading view belongs in setUpdateProgress itself. At present only the retry button restores it, which is why the receiver path shows stale figures. Once every start resets the inner views, the retry handler only has to call that method. The method stays public with the same signature, and it still reuses the single upgrader.

One limit remains. The callbacks carry no mark of the attempt they belong to, so a report from a closed attempt that arrives after a new one has begun would be taken for the new one. Whether the upgrader can do that still has to be checked in its own code. Reusing an instance after close() is already assumed by the comment in onStop, and the repeated close() calls that two off broadcasts cause are probably harmless, because leaving the screen twice without a restart does the same today.

Tests should pin the transitions. With progress at 37, an off broadcast should show the off panel and an on broadcast should show the loading view with the progress view gone. Stopping and restarting should bring back the loading view, a failing status after a stop should show no dialog, and a failing status during a running attempt should still show one. After an OK status, neither an off and on cycle nor a restart of the activity should begin another attempt.

@@ -4,9 +4,10 @@
  * started. The upgrader's callbacks drive the screen: progress swaps a spinning loading view for a
  * circular percent view, a non-OK finish offers a retry or later choice, and an OK finish stores
  * the version in preferences and shows a success dialog. A Bluetooth state receiver is registered
- * in initDate and unregistered in onDestroy; it restarts the upgrade whenever the adapter turns
- * on, unless the success dialog is already up. The upgrader is created once and reused by every
- * restart.
+ * in initDate and unregistered in onDestroy; it shows the Bluetooth-off panel when the adapter goes
+ * off and starts a fresh attempt when the adapter turns on. An attempt cut short by leaving the
+ * screen starts again when the user returns. Nothing restarts after a successful upgrade. The
+ * upgrader is created once and reused by every restart.
  */
 package com.calladex.health.function.update.view;
 
@@ -109,6 +110,14 @@
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
+        startOrWaitForBluetooth();
+    }
+
+    /**
+     * Starts an attempt if the adapter is on, otherwise shows the off panel. Called when the
+     * screen is created and when the user returns to it after an interrupted attempt.
+     */
+    private void startOrWaitForBluetooth() {
         // Checks if Bluetooth is supported on the device.
         if (mBluetoothAdapter == null) {
             return;
@@ -117,8 +126,7 @@
         if (!mBluetoothAdapter.isEnabled()) {
             // While Bluetooth is off, only the off panel is shown; the upgrade starts later, from
             // the receiver, once the adapter reports STATE_ON.
-            bluetooth_off_rl.setVisibility(View.VISIBLE);
-            update_rl.setVisibility(View.GONE);
+            showBluetoothOff();
         } else {
             setUpdateProgress();
         }
@@ -151,14 +159,22 @@
             int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
             if (currentState == BluetoothAdapter.STATE_ON) {
-                // A pending failure dialog is closed because turning the adapter on restarts the
-                // upgrade by itself.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A running attempt is left alone and a successful upgrade is never repeated.
+                if (stage == Stage.WAITING || stage == Stage.FAILED) {
+                    // A pending failure dialog is closed because turning the adapter on restarts
+                    // the upgrade by itself.
+                    dismissFailureDialog();
+                    setUpdateProgress();
                 }
-                // Restart the upgrade unless the success dialog is already showing
-                if (builderErr == null || !builderErr.getPromptDialog().isShowing()) {
-                    setUpdateProgress();
+            } else if (currentState == BluetoothAdapter.STATE_TURNING_OFF
+                    || currentState == BluetoothAdapter.STATE_OFF) {
+                // After a success the prompt stays up; the adapter is no longer needed.
+                if (stage != Stage.DONE) {
+                    // Retrying is pointless without Bluetooth, so the off panel replaces the
+                    // failure dialog.
+                    dismissFailureDialog();
+                    interruptUpgrade();
+                    showBluetoothOff();
                 }
             }
         }
@@ -171,21 +187,65 @@
     }
 
     /**
-     * Records whether the loading view has already been swapped for the progress view, so the swap
-     * happens once per attempt; a retry resets it.
-     */
-    private boolean isProgress = false;
+     * Where the upgrade stands. WAITING means that no attempt runs, because Bluetooth is off or
+     * the screen was left. LOADING is a started attempt without a percentage yet, PROGRESS one
+     * that has reported a percentage. FAILED waits for the user's choice and DONE is final.
+     */
+    private enum Stage {
+        WAITING, LOADING, PROGRESS, FAILED, DONE
+    }
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private Stage stage = Stage.WAITING;
     private String updatePath;
     private String macZyy;
     private float version;
 
-    /**
-     * Called from initDate, from the receiver and from the retry button. It shows the upgrade
-     * panel and calls start() each time.
+    private boolean isAttemptRunning() {
+        return stage == Stage.LOADING || stage == Stage.PROGRESS;
+    }
+
+    /**
+     * Closes the upgrader. The stage changes first, so that a failure reported because of close()
+     * is not taken for a failed attempt.
+     */
+    private void interruptUpgrade() {
+        if (isAttemptRunning()) {
+            stage = Stage.WAITING;
+        }
+        if (mOtaUpgrader != null) {
+            // The instance is kept, so a later setUpdateProgress calls start() on the same object.
+            mOtaUpgrader.close();
+        }
+    }
+
+    private void showBluetoothOff() {
+        stage = Stage.WAITING;
+        bluetooth_off_rl.setVisibility(View.VISIBLE);
+        update_rl.setVisibility(View.GONE);
+    }
+
+    private void dismissFailureDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called for the first attempt, from the receiver, on return to the screen and from the retry
+     * button. It shows the upgrade panel in its loading state and calls start() each time.
      */
     public void setUpdateProgress() {
+        stage = Stage.LOADING;
         bluetooth_off_rl.setVisibility(View.GONE);
         update_rl.setVisibility(View.VISIBLE);
+        // The percentage of an earlier attempt says nothing about this one, so it is hidden until
+        // the first progress callback.
+        update_progress_rl.setVisibility(View.GONE);
+        update_loading_rl.setVisibility(View.VISIBLE);
+        update_loading_imag.startAnimation(animationd);
         // Only the first call builds the upgrader, so later calls reuse the same MAC, path and
         // callback.
         if (mOtaUpgrader == null) {
@@ -199,11 +259,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isProgress) {
+                            // A late report of an interrupted attempt must not touch the views.
+                            if (!isAttemptRunning()) {
+                                return;
+                            }
+                            if (stage == Stage.LOADING) {
                                 update_loading_imag.clearAnimation();
                                 update_progress_rl.setVisibility(View.VISIBLE);
                                 update_loading_rl.setVisibility(View.GONE);
-                                isProgress = true;
+                                stage = Stage.PROGRESS;
                             }
                             // For example, percent 37 sets the text to "37%" and the ring to 37.
                             update_progress_date.setText(percent + "%");
@@ -223,18 +287,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An attempt that the screen interrupted itself restarts without
+                                // asking, so it gets no failure dialog.
+                                if (!isAttemptRunning()) {
+                                    return;
+                                }
+                                stage = Stage.FAILED;
                                 dialog = new DialogTwoButton(UpDateActivity.this, new DialogCallBack() {
 
                                     @Override
                                     public void commit() {
                                         super.commit();
-                                        // Restores the loading state and clears isProgress so that
-                                        // the next progress callback swaps the views again, then
-                                        // restarts through setUpdateProgress.
-                                        update_loading_rl.setVisibility(View.VISIBLE);
-                                        update_progress_rl.setVisibility(View.GONE);
-                                        update_loading_imag.startAnimation(animationd);
-                                        isProgress = false;
+                                        // Also restores the loading state.
                                         setUpdateProgress();
                                     }
 
@@ -258,13 +322,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Accepted even after an interruption, because the device has the
+                                // new firmware either way. DONE rules out any further restart.
+                                stage = Stage.DONE;
                                 RequstSaveVersion();
                                 // Stores the new version as a float under "BBT_VERSION" in the
                                 // "config" preferences.
                                 SPUtil.put("config", "BBT_VERSION", version);
-                                // builderErr holds the success prompt; the receiver checks whether
-                                // it is showing so that a Bluetooth toggle after success does not
-                                // restart the upgrade.
+                                // builderErr holds the success prompt.
                                 builderErr = new PromptDialog.Builder(UpDateActivity.this);
                                 builderErr.setMessage(getString(R.string.firmware_enjoy_device));
                                 builderErr.setTitle(getString(R.string.update_successed));
@@ -308,10 +373,18 @@
     protected void onStop() {
 
         super.onStop();
-        if (mOtaUpgrader != null) {
-            // Releases the upgrader through close() but keeps the instance, so a later
-            // setUpdateProgress calls start() on the same object.
-            mOtaUpgrader.close();
+        interruptUpgrade();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Not called on the first launch, where initDate makes the start decision. A failed or
+        // finished upgrade keeps its dialog, and an attempt that the receiver started in the
+        // meantime goes on.
+        if (stage == Stage.WAITING) {
+            startOrWaitForBluetooth();
         }
     }
 
